Changing the avatar depends on an external crop app that Android does not guarantee. On a device without one, choosing a picture for cropping ends in an uncaught exception and the screen crashes, so the user can never set an avatar there. Such devices should still get a usable result: the middle square of the chosen photo, at the same 150 × 150 size, shown at once and uploaded like any cropped picture. Large photos must not be loaded at full resolution for this. If the photo cannot be read, show the existing "解析失败" toast. Devices that have a crop app should notice no difference.

The weak point is startPhotoZoom. It builds an intent for "com.android.camera.action.CROP", fills in the aspect and output extras, and calls startActivityForResult with request 1011. That action is a convention of some camera and gallery apps, not part of the public Android contract, so a device may have nothing that answers it. In that case the platform throws ActivityNotFoundException from the start call itself, and nothing in the method catches it.

The exception matters because of where it arises. For a gallery pick, onActivityResult turns the returned URI into a LoadImageModel and passes its image URI directly to startPhotoZoom. The user has already chosen a picture by then, and the reward is a crash. This screen is opened from the personal centre with startActivityForResult, so the profile page is probably what the user lands back on, with the old avatar and no explanation.

The smallest remedy is to catch the exception and show a message. That stops the crash but leaves the avatar impossible to change on such a device, which is only a politer version of the same gap. The crop request is very simple, though: a 1:1 square of 150 by 150 pixels. I can produce that locally without any user interface by taking the centre of the photo. The user loses the choice of which part to keep, which is a fair trade against having no avatar at all.

I prefer catching the exception to asking the package manager beforehand. A query would be a second source of truth about whether the start will work, and it would add a step on every device that does have a crop app. With the catch, the intent goes out exactly as it does today, with the same extras and request code, and the local path is entered only when the start has really failed.

The result of the local crop should join the existing flow where the crop screen's result does. Under request 1011 the bitmap found under "data" is put into mImageHead and then handed to updateUserIcon. I move those two calls into applyCroppedIcon and use it from both paths, so a locally cropped photo is previewed and uploaded in the same way. The null check on the parcelable stays where it is, so a crop screen that returns no bitmap behaves as it does now.

Decoding needs care, because the source is now a full photo and not a small bitmap returned by another app. I read the picture twice through the content resolver, which accepts both file and content URIs. The first pass sets inJustDecodeBounds and only learns the dimensions. The second uses an inSampleSize equal to the shorter side divided by the avatar size, and never less than 1. ThumbnailUtils.extractThumbnail then scales and centre-crops to the exact square, which saves me from writing the matrix arithmetic by hand.

Take a 4000 by 3000 photo on a device with no crop app. Under the present code startActivityForResult throws and the process dies. Under the new code the shorter side is 3000, so the sample size is 20. The platform documents rounding down to a power of two, which gives 16 and a bitmap of roughly 250 by 187. That is still larger than 150 on its shorter side, so the thumbnail step only shrinks it, and the outcome is a 150 by 150 square from the middle. A decoder that honoured 20 exactly would give 200 by 150, which is also enough.

A small picture works too. For 100 by 80 the integer division gives 0, the lower bound lifts it to 1, and the image is decoded whole and then enlarged to the square. For a file that is not an image, the bounds pass leaves the dimensions at -1, the sample size again becomes 1, the second decode returns null, and extractThumbnail passes that null through. The method then shows "解析失败" and uploads nothing.

Reading can also fail outright. Opening the stream throws FileNotFoundException when the file has gone, closing it can throw IOException, and a content provider may refuse access with SecurityException. I treat all of these as an unreadable photo: the cause is logged and the same toast appears. The stream is closed in a finally block on each pass, and a null stream from the resolver counts as no picture.

Two limits are worth accepting knowingly. The decode runs on the main thread, but it happens only in the fallback and the sampling keeps the second pass small, so a separate job with its own event would be more machinery than the case deserves. The local crop also ignores any orientation tag in the photo, so a picture stored sideways with such a tag comes out sideways. The public way to read that tag from a stream exists only on newer platform versions, and I would sooner treat it as its own piece of work than cover only some URIs here.

The number 150 would otherwise appear in the intent and again in the local crop, where the two could drift apart. A single AVATAR_SIZE constant feeds both, with its value unchanged, so the crop app receives the same outputX and outputY as before. The comments that describe the crop screen as the only route also have to say that a local crop can take its place.

A test should pin both branches of startPhotoZoom. With a crop activity registered, the started intent should still carry the same extras under request 1011, and no local decoding should happen. With none registered, a wide and a tall source should each give a 150 by 150 bitmap taken from the centre, which is easiest to check with an image whose edges and middle differ in colour. A URI pointing at a text file and one pointing at a missing file should both end in the toast, without an exception and without an upload.

@@ -3,7 +3,8 @@
  * name. On view creation it draws the cached LoginModel from LoginPreferences, then fetches fresh
  * data over HTTP and merges it back into the same model and preferences. Edits go out as POSTs
  * built by httpChangeUserInfo. Avatar changes first pass through the camera or gallery, the system
- * crop screen and an upload job, whose results come back as event-bus events on the main thread.
+ * crop screen (or a centre crop made here when the device has none) and an upload job, whose
+ * results come back as event-bus events on the main thread.
  * mLoginModel, mSex, mImageUrl and mTakePictureFile are shared between these steps, and the bus
  * and job manager are set up in onCreate and torn down in onDestroyView.
  */
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +68,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +84,10 @@
      * 请求相册*
      */
     private static final int ALBUMS_IMAGE_REQUEST = 2;
+    /**
+     * Side in pixels of the square avatar, for the crop screen and the local crop alike.
+     */
+    private static final int AVATAR_SIZE = 150;
     @BindView(R.id.image_head)
     CircleImageView mImageHead;
     @BindView(R.id.text_user_name)
@@ -666,7 +675,7 @@
             switch (requestCode) {
                 case ALBUMS_IMAGE_REQUEST:
                     // PictureUtil normalizes the picked URI and turns it into a LoadImageModel,
-                    // whose URI is sent to the crop screen.
+                    // whose URI is passed on for cropping.
                     Uri imageUri = PictureUtil.handleImageUri(intent.getData());
                     LoadImageModel model = PictureUtil.getLoadImageModelByPath(getActivity(), imageUri.toString());
                     startPhotoZoom(model.getImageUri());
@@ -686,8 +695,7 @@
                             // once and then uploaded.
                             Bitmap photo = extras.getParcelable("data");
                             if (photo != null) {
-                                mImageHead.setImageBitmap(photo);
-                                updateUserIcon(photo);
+                                applyCroppedIcon(photo);
                             }
                         }
                     }
@@ -710,16 +718,67 @@
      */
     public void startPhotoZoom(Uri uri) {
         // Asks an external crop activity for a square 1:1 crop scaled to 150 × 150 and returned
-        // inline. The result comes back to onActivityResult as request 1011.
+        // inline. The result comes back to onActivityResult as request 1011. Not every device has
+        // such an activity; without one the photo is cropped here instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);//多余部分裁剪掉
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);//输出是150*150的图片
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);//输出是150*150的图片
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 1011);
+        try {
+            startActivityForResult(intent, 1011);
+        } catch (ActivityNotFoundException e) {
+            cropPhotoLocally(uri);
+        }
+    }
+
+    /**
+     * Stands in for the crop screen: takes the middle square of the photo and continues as if the
+     * crop screen had returned it. A photo that cannot be read shows a failure toast.
+     */
+    private void cropPhotoLocally(Uri uri) {
+        Bitmap photo = null;
+        try {
+            // The first pass reads only the dimensions, so that the second can skip pixels and
+            // never holds a full-size camera photo in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, shortSide / AVATAR_SIZE);
+            photo = ThumbnailUtils.extractThumbnail(decodePhoto(uri, options), AVATAR_SIZE, AVATAR_SIZE);
+        } catch (IOException | SecurityException e) {
+            Log.e("TAG", "cropPhotoLocally failed", e);
+        }
+        if (photo != null) {
+            applyCroppedIcon(photo);
+        } else {
+            UiUtils.toast(getActivity(), "解析失败");
+        }
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Shows the cropped avatar at once and then uploads it.
+     */
+    private void applyCroppedIcon(Bitmap photo) {
+        mImageHead.setImageBitmap(photo);
+        updateUserIcon(photo);
     }
 
 
